The screen tests repeat the same steps over and over: build the activity, run its started services, wait for the legend, click a menu item and idle the looper, then cast and read an image view's drawable. This makes each test harder to read. The copies have also drifted apart. Only the menu-title test checks that a click was handled. The band-screen tests ignore the result, so an unhandled section would leave the previous screen up and still pass. The wanted outcome is shorter tests in which every menu click is checked the same way.

Four tests in this class drive the SkyICM activity, and three of them open with the same two lines: Robolectric.buildActivity(SkyICM.class).setup().get() followed by runStartedServices(). Two of those three then add the same waitFor on legendO.jpg. Every menu click is a pair of lines: shadowOf(app).clickMenuItem(section) and then shadowOf(Looper.getMainLooper()).idle(). Reading a view's image is spelled out in full each time as ((ImageView) app.findViewById(id)).getDrawable(). Across the band tests these lines make up most of the code, and they hide what each loop actually checks.

The duplication is more than cosmetic, because the copies have drifted. In eachScreenOpensFromTheMenuWithItsTitle the click is wrapped in assertTrue, with a comment saying an unhandled section fails there. In the two band tests the same call has its boolean result thrown away. Take section 5 in bandScreensShowTheirBandAndLegendStripAndTheLegendScreenTheLegend and suppose the activity stopped handling it. Today clickMenuItem(5) returns false and the screen for section 4 stays up. imageBig3 and legendBig3 still hold section 4's drawables, both assertNotNull calls pass, and the gap goes unnoticed. The scaling test would likewise measure section 4's bitmap a second time and report a correct ratio.

I want one place that says how a screen is opened. An open(app, section) helper asserts that the click was handled and then idles the main looper. It becomes the only way the tests click the menu. The comment about clickMenuItem reporting whether the item was handled moves into that helper, where it stays true for every caller. I also give the assertion the message "section " plus the number. Inside a loop, a bare assertTrue failure would not say which section broke. This tightens the band tests and loosens nothing: the title test keeps exactly the check it had, and the band tests gain one.

For starting the app I split the shared prefix into two helpers. startApp builds the activity and runs the started services. startAppWithLegend calls it and then waits for legendO.jpg to be non-empty. The first test cannot use either one. It has to peek at the next started service before runStartedServices consumes the queue, and it idles for ten seconds rather than just idling. So it keeps its own build line and only uses the drawable helper for bigImage. Folding the ten-second idle into open is tempting, but it would slow every click and hide the one place where a delayed update really matters.

The drawable(app, id) helper returns the ImageView's drawable. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. In the scaling test the cast to BitmapDrawable stays at the call site, because only that test needs the bitmap. assertNotNull and assertNull calls read the helper's result directly.

The two start helpers declare throws Exception. runStartedServices and waitFor are probably declared that way in Phone, since every test method here already declares it, and it costs nothing to mirror that. The helpers are private static: they need nothing from the test instance, and no other class should depend on them.

Edge cases are mostly about order. startAppWithLegend must wait after the services have run, as the tests do now. Otherwise the download that fills legendO.jpg would never start and waitFor would just time out. In the scaling test the band files are still overwritten only after the legend wait and before the first click, and deleted between the two loops, so every screen reads the files the test intends. The second loop there now also asserts that each click is handled. That matters most there: with the band files deleted, an unhandled click would leave the previous band screen up. The null check on imageBig3 would then still pass only because that screen happened to be empty too, so the null check would prove little on its own.

For a concrete case, take section 3 in the scaling test with a 540 by 600 JPEG written to meteoTemp.jpg. Today the click result is ignored, the looper idles, and the width over height of the bitmap in imageBig3 is compared with 0.7 * 540 / 600, which is 0.63, within 0.02. Afterwards the same ratio is compared the same way. The difference is that a false return from clickMenuItem(3) now fails first with "section 3", before a stale bitmap can be measured.

In the title test, going from section 9 down to 1 still indexes titles[section - 1]. Section 9 maps to title_section9 and section 1 to title_section1, and each title assertion is unchanged. What the test should pin down stays the same: every menu item from 1 to 9 is handled and sets its title. The band tests should pin down that sections 3 to 7 are all handled and fill both image views, and that section 8 fills legendBigScroll.

Nothing outside this class is touched. The helpers use only what the tests already call: Robolectric, Phone's runStartedServices, waitFor and file, shadowOf and the JUnit asserts. The header comment saying that each click is followed by an idle stays accurate, because open is now the only way the tests click.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,32 @@
         Phone.meteoPlUp();
     }
 
+    /** Builds SkyICM through its lifecycle and runs the services its start queued. */
+    private static SkyICM startApp() throws Exception {
+        SkyICM app = Robolectric.buildActivity(SkyICM.class).setup().get();
+        runStartedServices();
+        return app;
+    }
+
+    /** Starts the app and waits until legendO.jpg is filled, as the band screens draw from it. */
+    private static SkyICM startAppWithLegend() throws Exception {
+        SkyICM app = startApp();
+        waitFor(() -> file("legendO.jpg").length() > 0);
+        return app;
+    }
+
+    /** Opens a screen by its menu item number and runs the main-looper work the click queued. */
+    private static void open(SkyICM app, int section) {
+        // clickMenuItem reports whether the activity handled the item, so an unhandled section
+        // fails here instead of leaving the previous screen up.
+        assertTrue("section " + section, shadowOf(app).clickMenuItem(section));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Drawable drawable(SkyICM app, int id) {
+        return ((ImageView) app.findViewById(id)).getDrawable();
+    }
+
     @Test
     public void startSeedsSettingsDownloadsAndShowsThe60HourMeteogram() throws Exception {
         SkyICM app = Robolectric.buildActivity(SkyICM.class).setup().get();
@@ -62,7 +89,7 @@
         // span, so delayed view updates land before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertNotNull(((ImageView) app.findViewById(R.id.bigImage)).getDrawable());
+        assertNotNull(drawable(app, R.id.bigImage));
         String lastUp = ((TextView) app.findViewById(R.id.lastUpTV)).getText().toString();
         // The pattern takes two-digit hours and minutes, for example Aktualizacja 09:45.
         assertTrue(lastUp, lastUp.matches("Aktualizacja \\d\\d:\\d\\d"));
@@ -75,45 +102,35 @@
 
     @Test
     public void eachScreenOpensFromTheMenuWithItsTitle() throws Exception {
-        SkyICM app = Robolectric.buildActivity(SkyICM.class).setup().get();
-        runStartedServices();
+        SkyICM app = startApp();
         int[] titles = {R.string.title_section1, R.string.title_section2, R.string.title_section3,
                 R.string.title_section4, R.string.title_section5, R.string.title_section6,
                 R.string.title_section7, R.string.title_section8, R.string.title_section9};
         // Going from 9 down to 1 opens each screen from a different one; titles[section - 1] maps
         // section 1 to title_section1 through section 9 to title_section9.
         for (int section = 9; section >= 1; section--) {
-            // clickMenuItem reports whether the activity handled the item, so an unhandled section
-            // fails here.
-            assertTrue(shadowOf(app).clickMenuItem(section));
-            shadowOf(Looper.getMainLooper()).idle();
+            open(app, section);
             assertEquals(app.getString(titles[section - 1]), app.getActionBar().getTitle());
         }
     }
 
     @Test
     public void bandScreensShowTheirBandAndLegendStripAndTheLegendScreenTheLegend() throws Exception {
-        SkyICM app = Robolectric.buildActivity(SkyICM.class).setup().get();
-        runStartedServices();
-        waitFor(() -> file("legendO.jpg").length() > 0);
+        SkyICM app = startAppWithLegend();
         // Sections 3 to 7 show a band in imageBig3 with its strip of the legend in legendBig3;
         // section 8 shows the whole legend in legendBigScroll.
         for (int section = 3; section <= 7; section++) {
-            shadowOf(app).clickMenuItem(section);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(((ImageView) app.findViewById(R.id.imageBig3)).getDrawable());
-            assertNotNull(((ImageView) app.findViewById(R.id.legendBig3)).getDrawable());
+            open(app, section);
+            assertNotNull(drawable(app, R.id.imageBig3));
+            assertNotNull(drawable(app, R.id.legendBig3));
         }
-        shadowOf(app).clickMenuItem(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) app.findViewById(R.id.legendBigScroll)).getDrawable());
+        open(app, 8);
+        assertNotNull(drawable(app, R.id.legendBigScroll));
     }
 
     @Test
     public void bandScreensScaleABandTallerThanTheScreenAndOpenWithoutOne() throws Exception {
-        SkyICM app = Robolectric.buildActivity(SkyICM.class).setup().get();
-        runStartedServices();
-        waitFor(() -> file("legendO.jpg").length() > 0);
+        SkyICM app = startAppWithLegend();
         String[] bands = {"meteoTemp.jpg", "meteoOpad.jpg", "meteoCis.jpg", "meteoWiatr.jpg", "meteoZachm.jpg"};
         for (String band : bands) {
             // Each band file is overwritten with a blank 540 by 600 JPEG, taller than it is wide,
@@ -123,11 +140,10 @@
             }
         }
         for (int section = 3; section <= 7; section++) {
-            shadowOf(app).clickMenuItem(section);
-            shadowOf(Looper.getMainLooper()).idle();
+            open(app, section);
             // The expected ratio is 0.7 * 540 / 600 = 0.63, and the 0.02 delta accepts 0.61 to
             // 0.65; a screen 1000 pixels tall would show the band about 630 pixels wide.
-            Bitmap shown = ((BitmapDrawable) ((ImageView) app.findViewById(R.id.imageBig3)).getDrawable()).getBitmap();
+            Bitmap shown = ((BitmapDrawable) drawable(app, R.id.imageBig3)).getBitmap();
             // Scaled to the screen's height with its width at 7/10 of the band's proportion.
             assertEquals(0.7 * 540 / 600, (double) shown.getWidth() / shown.getHeight(), 0.02);
         }
@@ -137,12 +153,11 @@
             file(band).delete();
         }
         for (int section = 3; section <= 7; section++) {
-            shadowOf(app).clickMenuItem(section);
-            shadowOf(Looper.getMainLooper()).idle();
+            open(app, section);
             // Without a band file the band view stays empty, while the legend strip is still
             // drawn.
-            assertNull(((ImageView) app.findViewById(R.id.imageBig3)).getDrawable());
-            assertNotNull(((ImageView) app.findViewById(R.id.legendBig3)).getDrawable());
+            assertNull(drawable(app, R.id.imageBig3));
+            assertNotNull(drawable(app, R.id.legendBig3));
         }
     }
 }
